The time-zone picker has only a Set button, yet its listener interface already declares OnCancelButton, and nothing ever calls it. A user who changes their mind has to press back, and then the dialog closes without the caller hearing about it. Screens that open the picker cannot tell "cancelled" apart from "still open". Please add a visible Cancel button next to Set. The caller's OnCancelButton should be told whenever the dialog is cancelled: by that button, by the back key, or by any other cancel. Choosing Set must behave exactly as it does today.

Today the dialog builds a vertical layout with two rows. The first row holds the wheel. The second holds a single Button, btnSet, labelled "Set". Its click handler calls tzp.OnDoneButton with the dialog, the wheel's current item and the matching entry of TimeZoneStrs, and it does not dismiss. That is left to the listener. The nested TimeZonePickerListner interface declares two methods, OnDoneButton and OnCancelButton. The interface's comment already says that this dialog only ever calls OnDoneButton.

That asymmetry is the gap. Every caller has to implement OnCancelButton, because the interface requires it. The places that open this picker from the compatibility and ephemeris screens, and the startup test that passes "+5:30", all supply that method. None of them can ever receive the call. The only way out of the dialog without choosing is the platform's own cancel: the back key, or a touch outside if the theme allows it. Those dismiss the dialog quietly, so a caller that keeps state while the picker is open never learns it has gone.

I want two things from one change. The first is a Cancel button beside Set, so backing out is as visible as confirming. The second is that every kind of cancel reaches OnCancelButton, not only the new button.

The code suggests one obvious route: copy the Set handler and have the Cancel button call tzp.OnCancelButton directly, without dismissing, to mirror Set. I don't want that. It would leave the back key still silent, so there would be two ways to cancel and only one of them reported. It would also depend on every listener remembering to dismiss inside OnCancelButton. A listener with an empty body would leave the Cancel button doing nothing visible.

Instead I attach a DialogInterface.OnCancelListener to the dialog in the constructor, and have it call tzp.OnCancelButton(WheelDailogTimeZonePicker.this). The Cancel button's click handler just calls WheelDailogTimeZonePicker.this.cancel(). The platform's cancel() dismisses the dialog and fires the cancel listener once. So the button, the back key and a touch outside all go through one path, and the dialog is closed whatever the listener does. This needs the android.content.DialogInterface import. I qualify the cancel() call with the outer class so it is clear it means the dialog and not anything on the anonymous click listener.

Set stays exactly as it is. It still reports through OnDoneButton, still does not dismiss, and does not go near the cancel listener. A caller that dismisses the dialog after handling Set will not get OnCancelButton, because dismiss() alone does not fire the cancel listener. That matches what "done" should mean.

Some listeners may already call dismiss() or cancel() on the dialog inside their OnCancelButton. The dialog is already dismissed when the cancel listener runs, so a second dismiss() does nothing. On the platform, a repeat cancel() on an already-cancelled dialog probably does not send the cancel message again, so there is no loop. Still, I'd confirm that against the callers' bodies when I next look at them. One side effect is that setOnCancelListener replaces any cancel listener a caller sets on this dialog from outside. As far as I know, no caller does that today.

For the layout, the button row uses the default horizontal orientation. btnSet is added with a TableLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with weight 1.0f. I give btnCancel a fresh LayoutParams built the same way and add it right after btnSet. With equal weights and equal base widths, the two buttons split the row evenly, Set on the left and Cancel on the right. The row keeps its padding of 20 on each side, and the wheel row keeps its padding of 5. I build a new params object rather than reuse the existing one. That follows how the file already creates a new instance for each addView, and it avoids two views sharing one mutable params object.

Two comments become false and have to change. The header comment describes only the Set path. I extend it to say that Cancel, the back key or any other cancel closes the dialog and reports OnCancelButton. The interface's Javadoc says the dialog only ever calls OnDoneButton. That now reads the other way: OnCancelButton receives the dialog after it has been cancelled and is already closed.

A concrete run shows the difference. Suppose a caller opens the picker with "IST". The loop stops at index 9, so the wheel shows "GMT+5:30, India Standard Time(IST)". If the user presses Set, OnDoneButton is called with 9 and that string, both now and afterwards. If the user presses back, today the dialog vanishes and the listener hears nothing. With the change, the dialog closes and OnCancelButton is called once with the dialog, and OnDoneButton is not called. Pressing the new Cancel button gives exactly the same result as back.

The "+5:30" case from the test behaves the same way. The substring search still lands on index 9, since no earlier entry contains "+5:30". So nothing about preselection, the item colouring through TimezoneArrayAdapter, or the cyclic wheel changes. The no-match path, which leaves curZone at 32, also remains as it was. It is outside what this task asks for.

A test should pin down several things. Clicking Cancel invokes OnCancelButton exactly once and OnDoneButton never. Calling cancel() on the dialog directly, which stands in for the back key, has the same effect. Clicking Set still invokes OnDoneButton with the current position and its string, and does not invoke OnCancelButton. After Cancel, the dialog is no longer showing, even if the listener's OnCancelButton does nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with one cyclic wheel of 32 fixed time-zone descriptions, preselects the first
  * entry whose text contains a given string, and on Set passes the selected position and its full
- * text to a TimeZonePickerListner. The same array fills the wheel and supplies the reported
+ * text to a TimeZonePickerListner. Cancel, the back key or any other cancel of the dialog closes
+ * it and reports OnCancelButton instead. The same array fills the wheel and supplies the reported
  * string, so the position and the string always agree.
  */
 package bramevik.prophet.astrology.malayalam.Subscribe;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
         Button btnSet = new Button(Mcontex);
         btnSet.setText("Set");
 
+        Button btnCancel = new Button(Mcontex);
+        btnCancel.setText("Cancel");
+
         final WheelView TimeZone = new WheelView(Mcontex);
         TableLayout.LayoutParams layoutParams;
 
@@ -47,6 +52,9 @@
         layoutParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         linearLayout2.addView(btnSet, layoutParams);
+        layoutParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        linearLayout2.addView(btnCancel, layoutParams);
         linearLayout2.setPadding(20, 20, 20, 20);
 
         // Gives the single wheel row a small padding of 5 on each side, while the button row below
@@ -119,6 +127,21 @@
                         , TimeZone.getCurrentItem(), TimeZoneStrs[TimeZone.getCurrentItem()]);
             }
         });
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Goes through cancel() so the button, the back key and a touch outside all reach
+                // OnCancelButton by the same single path, and the dialog is closed either way.
+                WheelDailogTimeZonePicker.this.cancel();
+            }
+        });
+
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // The dialog is already dismissed when this runs.
+                tzp.OnCancelButton(WheelDailogTimeZonePicker.this);
+            }
+        });
     }
 
     /**
@@ -152,8 +175,9 @@
     }
 
     /**
-     * OnDoneButton gets the dialog plus the selected position and its full description; this
-     * dialog only ever calls OnDoneButton.
+     * OnDoneButton gets the dialog plus the selected position and its full description, and the
+     * dialog stays open; OnCancelButton gets the dialog once it has been cancelled (Cancel button,
+     * back key or any other cancel) and is already closed.
      */
     public interface TimeZonePickerListner {
         void OnDoneButton(Dialog datedlg, int selpos,String SelTimezonestr);
